When a server refuses a request and says in its Retry-After header how long to wait, HttpClient loses that information: after a call, only the status code and the message can be read. Code that wants to try again has to guess a delay, and may come back too early or wait longer than needed.

Let callers read the wait the server asked for in its last non-200 answer, whether it was sent as seconds or as a date, and let them tell "no wait given" from "zero". An unreadable header must not make the call fail. Existing results stay as they are.

HttpClient keeps the outcome of the last request in two fields, responseCode and responseMessage, which are reset at the start of call and filled once the server has answered. No response header is read there. A server that answers 503 or 429 together with a Retry-After header has told us exactly when to return, and that value disappears with the connection object, because con is local to call.

The caller I know of creates a client for a server, calls Get or Post, and then reads the status code and the message. The natural home for the wait is therefore a third value of the same sort: held in a field, reset per call, read through a getter afterwards. Changing the return type of Get and Post to a response object would be tidier in the abstract, but it would break that use for one extra value.

Take a 503 with the header Retry-After: 120. Under the present lines the caller can learn 503 and the reason phrase, and nothing about the 120. Under the new lines the code and the phrase are the same, and getRetryAfter gives an Optional holding a Duration of two minutes. For a 503 without the header it gives an empty Optional.

I want "no wait given" and "zero" to stay distinct, since a server may legitimately send 0 to mean that a retry is welcome at once. A plain number with 0 as the default would merge the two. The field is a Duration that is null when there is nothing to report, and the getter wraps it in an Optional so that a caller has to face the empty case.

The header has two legal forms, a count of seconds and an HTTP date, so both have to be understood. For seconds I accept one to nine digits. That excludes signs and decimals, and it keeps the number small enough that neither Long.parseLong nor a later conversion to milliseconds can overflow. Nine digits of seconds is already more than thirty years, so nothing sensible is refused.

For the date form the standard RFC_1123_DATE_TIME formatter does the parsing. The wait is then a difference between two instants, and the choice of "now" matters. If the local clock is ten minutes fast, a server asking for a two-minute pause would appear to ask for none. The server normally sends its own Date header, which con.getDate() returns as milliseconds, or 0 when it is absent. I use that as the reference when it is there and fall back to the local clock otherwise.

As an example, a response with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT gives two minutes, whatever the local machine believes the time to be. If the Retry-After date lies before the Date value, the difference is negative, and I report Duration.ZERO, because the moment the server named has already passed. Callers never have to deal with a negative wait.

A malformed value such as "soon" must not turn an answer with a perfectly good status into a failure. The call has a general catch for Exception that logs at error level, and a parse exception escaping into it would hide the server's real status behind a generic problem. So the helper catches DateTimeParseException itself, writes a debug line and reports no wait. The same happens to a digit string longer than nine characters, which falls through to the date parser and is rejected there.

I read the header only when the status is not 200. After a success there is nothing to retry, and a stray header on a good answer would only mislead. I do not narrow it further to 429 and 503: the header can also accompany redirects, and the caller has the status code at hand to decide whether the wait is relevant to it.

The less obvious case is the 503 that the client makes up itself. The status and the headers arrive before the body, so a server can send 429 with Retry-After: 30 and then stall while the body is being read. The timeout then overwrites the status with 503 and the message with "Unavailable". Unless the wait is cleared in the same place, the caller would see a locally invented 503 paired with a wait that belonged to the 429. Clearing it there keeps the three values consistent, so an empty wait always accompanies "Unavailable" when the client sets it.

The reset at the top of call needs the new field too, for the reason its own comment already gives: a failure before the assignment must not leave a value from an earlier request. The opening description of the file lists what is kept from the last call, so it has to mention the wait and say that a locally reported 503 carries none. Nothing in this class sleeps or retries because of the value; whether to honour it belongs to the code that decides about further attempts.

A test with a small local HTTP server should pin down the seconds form, a zero, the date form with a fixed Date header, a date in the past, an unreadable value, and a missing header, checking each time that the status code still comes through. Two sequence cases matter as much: a 503 with the header followed by a 200 on the same client must end with an empty wait, and a 429 whose body stalls past the read timeout must end as 503 "Unavailable" with an empty wait.

@@ -1,10 +1,10 @@
 /*
  * Sends one GET or POST to the configured server and returns the response body as bytes. The
- * status code and message of the last call are kept in fields that callers read afterwards, and
- * each call resets them first, so they describe only the most recent request. A 200 returns the
- * body, and any other status returns the error body or an empty array. Timeouts and refused
- * connections are reported as status 503 rather than thrown, while other failures become an
- * RSeCException.
+ * status code, the message and the Retry-After wait of the last call are kept in fields that
+ * callers read afterwards, and each call resets them first, so they describe only the most recent
+ * request. A 200 returns the body, and any other status returns the error body or an empty array.
+ * Timeouts and refused connections are reported as status 503 without a wait rather than thrown,
+ * while other failures become an RSeCException.
  */
 package cz.valsanix.remoteseal;
 
@@ -14,6 +14,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,10 @@
    */
   private int responseCode = 200;
   public String responseMessage = "";
+  /**
+   * Wait requested by the server in its last answer, null when there is none.
+   */
+  private Duration retryAfter = null;
 
   public HttpClient(RSeC.Settings.Server server) {
     this.server = server;
@@ -56,12 +66,50 @@
       return responseMessage;
   }
 
+  /**
+   * The wait the server asked for in the Retry-After header of the last response, never negative.
+   * It is empty after a 200, when the header was missing or unreadable, and when the 503 was set
+   * here because of a timeout or a refused connection.
+   */
+  public Optional<Duration> getRetryAfter() {
+    return Optional.ofNullable(retryAfter);
+  }
+
+  /**
+   * Reads Retry-After, which is either a number of seconds or an HTTP date. Returns null when the
+   * header is missing or has neither form, so a bad header does not fail the call.
+   */
+  private static Duration readRetryAfter(HttpURLConnection con) {
+    String value = con.getHeaderField("Retry-After");
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    // Nine digits are over thirty years and cannot overflow when converted to milliseconds.
+    if (value.matches("[0-9]{1,9}")) {
+      return Duration.ofSeconds(Long.parseLong(value));
+    }
+    try {
+      Instant until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+      // The server's own Date header is preferred as the current time, so a wrong local clock does
+      // not distort the wait. getDate returns 0 when the header is absent.
+      long serverDate = con.getDate();
+      Instant now = serverDate > 0 ? Instant.ofEpochMilli(serverDate) : Instant.now();
+      Duration delay = Duration.between(now, until);
+      return delay.isNegative() ? Duration.ZERO : delay;
+    } catch (DateTimeParseException e) {
+      LOGGER.debug("ignoring unreadable Retry-After=" + value);
+      return null;
+    }
+  }
+
   // requested URL = server URL + "/" + urlPath
   private byte[] call(String urlPath, String method, byte[] postData) throws RSeCException {
     // Resetting here means a failure path that skips the assignments below does not leave values
     // from an earlier request.
     responseCode = 200;
     responseMessage = "";
+    retryAfter = null;
     try {
       // The base URL and the path are joined with one slash, so base B and path "cades" give
       // "B/cades".
@@ -96,6 +144,10 @@
       // this.
       responseCode = con.getResponseCode();
       responseMessage = con.getResponseMessage();
+      // After a 200 there is nothing to retry, so the header is only read for other statuses.
+      if (responseCode != 200) {
+        retryAfter = readRetryAfter(con);
+      }
       LOGGER.debug("responseCode=" + responseCode + ", responseMessage=" + responseMessage);
 
       if (responseCode == 200) {
@@ -128,6 +180,8 @@
       // an empty body.
       responseCode = 503;
       responseMessage = "Unavailable";
+      // The body may time out after the headers were read; their wait does not belong to this 503.
+      retryAfter = null;
       return new byte[0];
     } catch (Exception e) {
       LOGGER.error(e.toString(), e);
